The side menu's swipe gesture toggles at the wrong times. A second swipe made while the menu is still sliding can toggle it again partway through. A two-finger gesture can also count as a swipe, because the distance runs from where the first finger went down to wherever the last finger lifts, so neither finger needs to have swiped. The "animating" state the activity already keeps is never consulted. A swipe should toggle the menu only when one finger went down and came up with no slide in progress. Everything else about the swipe rules should stay as it is.

The activity watches every touch in dispatchTouchEvent. On ACTION_DOWN it stores event.getX() in touchX. On ACTION_UP it toggles the menu bar when three conditions hold: popupWindow is touchable, the horizontal distance from touchX exceeds screenWidth / 3, and the swipe direction disagrees with the menu's current visibility. Afterwards the event always goes on to super. That covers the plain single-finger case, but two situations slip through.

The first is the slide animation itself. The class has a private animating field and a static setAnimating that writes it. ProgressUpdateTask drives the slide by calling BaseActivity.moveBy, which scrolls the whole title bar. So animating is probably raised and lowered by that animation. Nothing in the touch handling ever reads the flag. A swipe that ends while the menu is still sliding is judged only by menuBar.getVisibility(). On a 1080-pixel screen, picture a rightward swipe from 100 to 500 that opens the menu, followed straight away by a leftward swipe from 500 to 100. The second swipe passes the 360 threshold, the menu already reports VISIBLE, and toggle runs while the opening slide is still moving the title bar. Two animations then probably scroll the same view at once, so the content can end up shifted. The existing flag was clearly meant to prevent this.

The second is multi-touch. The current check compares event.getAction() against ACTION_DOWN and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with pointer-index bits, and it matches neither. The final ACTION_UP reports getX() of whichever pointer lifts last. Suppose the first finger goes down at 100, a second finger goes down at 600, the first lifts, and then the second lifts in place. The old code measures 600 − 100 = 500, which is more than 360. The menu is hidden and the movement reads as rightward, so it toggles. Neither finger actually swiped. Pinch-like gestures on map or gallery pages could open the menu this way.

I want one rule that covers both cases. A toggle needs a single tracked pointer, from its own down to its own up, with no slide running at either end. Anything that breaks that chain drops the tracking, and the eventual ACTION_UP is then ignored.

To do this I keep the id of the pointer that started the swipe, next to touchX. A private constant of -1 means "nothing tracked". I define my own constant rather than leaning on a framework constant whose availability depends on the platform level. For the same reason I mask the action with event.getAction() & MotionEvent.ACTION_MASK instead of using getActionMasked. Both masking and pointer ids exist on every platform that has multi-touch at all, and MotionEvent is already imported.

The handling becomes a switch on the masked action. ACTION_DOWN records getPointerId(0) and getX(0), unless animating is true; a gesture that begins mid-slide is never tracked. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the tracking. A second finger means the gesture is not a swipe. A cancelled gesture has no meaningful end position, and it could otherwise leave a stale pointer id behind, although the next ACTION_DOWN overwrites it anyway. ACTION_UP looks up the tracked pointer with findPointerIndex, tests that pointer's x, and clears the tracking whatever the outcome. Because a second pointer always cancels, the index found at the final up is in practice 0. Checking it is cheap, though, and it keeps the comparison tied to the right finger if the rules loosen later.

The swipe test moves into a small private helper that takes the release x. It checks animating a second time, because a slide can start in the middle of a gesture. The rest of the helper is the old condition word for word: popupWindow.isTouchable(), Math.abs(upX - touchX) > screenWidth / 3 with the same integer division, and the direction compared against menuBar.getVisibility() == View.VISIBLE. The threshold, the direction rule and the touchable switch that child views use therefore behave exactly as before.

I considered gating only at ACTION_UP and leaving ACTION_DOWN alone. That would block a toggle while the slide is still running at release. But if the slide finished between down and up, it would still accept a gesture whose start the user made while content was moving, and the measured distance would mix two coordinate states of the shifted title bar. Refusing to track at the down is simpler and matches the intent.

I also considered resetting the tracking in onPause. When another window takes focus mid-gesture, the window receives ACTION_CANCEL, which the new switch already handles. The next ACTION_DOWN replaces any leftover state as well, so a lifecycle reset would add nothing.

The comments must follow the code. The touchX comment says "the last ACTION_DOWN"; it becomes the down of the tracked pointer. animating gets a comment saying what it now blocks, and setAnimating gets one too, since callers probably reach the flag only through it. The worked example in dispatchTouchEvent stays, and it gains the mid-slide and second-finger cases. The existing statement that every event still reaches super remains true, because the return line is unchanged.

Edge cases are few. An ACTION_UP with no tracked pointer, after a cancel, a second finger or an animated start, simply does nothing. ACTION_MOVE and ACTION_POINTER_UP fall through the switch untouched, as they did before. The existing test obtains single-pointer events with MotionEvent.obtain, whose pointer id is 0. It turns popupWindow's touchable flag off and expects the menu to stay GONE, and it still gets that result, because the helper checks the flag exactly as before.

A test should pin down three new outcomes. First, a down at 100, a pointer-down of a second finger, and an up at 600 leave the menu GONE. Second, with setAnimating(page, true), a down at 100 and an up at 500 leave the menu GONE; after setAnimating(page, false), the same pair toggles it. Third, a down followed by ACTION_CANCEL and then an up far away does not toggle. The plain 100-to-500 swipe must keep toggling a hidden menu, and a swipe of 300 pixels must keep being ignored.

@@ -133,12 +133,26 @@
 	 * The last bundle passed to onRestoreInstanceState; it stays null until a restore happens.
 	 */
 	public Bundle savedState;
+	/**
+	 * True while the menu bar slides in or out; written through setAnimating. A gesture that
+	 * starts or ends while this is true never toggles the menu.
+	 */
 	private boolean animating;
 	/**
-	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position to measure the
-	 * length and direction of a swipe.
+	 * X position of the ACTION_DOWN that started the tracked swipe, compared with the ACTION_UP
+	 * position of the same pointer to measure the length and direction of the swipe.
 	 */
 	private float touchX;
+	/**
+	 * Value of swipePointerId when no single-finger swipe is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose ACTION_DOWN set touchX. A second finger, a cancelled gesture or a
+	 * down during the slide animation resets it to NO_POINTER, and then the next ACTION_UP is
+	 * not a swipe.
+	 */
+	private int swipePointerId = NO_POINTER;
 	public CListMapPauser mapPauser;
 	public CListMapRestorer mapRestorer;
 	public OrderGroup linkData;
@@ -448,19 +462,49 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Worked example on a 1080-pixel-wide screen: down at x=100 and up at x=500 is a 400-pixel
-		// rightward swipe, which passes the 360 threshold and toggles the menu only while the menu
-		// is hidden. A leftward swipe of the same length toggles it only while it is visible,
-		// vertical movement is ignored, and the event always goes on to super so child views still
-		// receive it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && popupWindow.isTouchable()
-				&& Math.abs(event.getX() - touchX) > screenWidth / 3
-				&& (event.getX() > touchX) != (menuBar.getVisibility() == View.VISIBLE)) {
-			menuBar.toggle();
+		// Worked example on a 1080-pixel-wide screen: down at x=100 and up at x=500 with one
+		// finger is a 400-pixel rightward swipe, which passes the 360 threshold and toggles the
+		// menu only while the menu is hidden. A leftward swipe of the same length toggles it only
+		// while it is visible, and vertical movement is ignored. The same movement does nothing
+		// when a second finger touched down during the gesture, when the gesture was cancelled,
+		// or when the menu was still sliding at the down or at the up. The event always goes on
+		// to super so child views still receive it.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (animating) {
+				swipePointerId = NO_POINTER;
+			} else {
+				swipePointerId = event.getPointerId(0);
+				touchX = event.getX(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the gesture something other than a swipe, and a cancelled
+			// gesture has no real end position, so neither may toggle the menu.
+			swipePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(swipePointerId);
+				if (index >= 0 && isMenuSwipe(event.getX(index))) {
+					menuBar.toggle();
+				}
+			}
+			swipePointerId = NO_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether a tracked swipe released at upX should toggle the menu: no slide is running, the
+	 * touch layer is on, the swipe is longer than a third of the screen, and it points against
+	 * the menu's current state.
+	 */
+	private boolean isMenuSwipe(float upX) {
+		return !animating && popupWindow.isTouchable() && Math.abs(upX - touchX) > screenWidth / 3
+				&& (upX > touchX) != (menuBar.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -487,6 +531,10 @@
 		activity.titleBar.scrollBy(-px, 0);
 	}
 
+	/**
+	 * Marks the menu slide as running or finished; while it runs, dispatchTouchEvent neither
+	 * starts tracking a swipe nor toggles the menu.
+	 */
 	public static void setAnimating(BaseActivity activity, boolean animating) {
 		activity.animating = animating;
 	}
